Reading a DNIS owner type from a string only works when the letter case matches exactly, so "campaign" is rejected although its meaning is clear. Accept owner types in any letter case. Unknown strings and null must still be refused with the same exception and message.

The static block stores each constant under its exact value, and fromString passes the incoming string straight to CONSTANTS.get. A hash lookup compares strings exactly, so "campaign" finds nothing although it differs from the stored key only in case. The null check then throws IllegalArgumentException with "campaign has no corresponding value". fromString is the @JsonCreator, and RDnis has a field of this type, so a client that sends a lower-case owner type probably has its whole request refused over spelling.

I want one small helper that derives the lookup key, used both when the map is filled and when it is read. Upper-casing only the input would be shorter, but it would quietly depend on every constant's value being upper case; a later mixed-case value could then never be parsed. A TreeMap with a case-insensitive order is another option, but its get throws NullPointerException for null, while today null ends in IllegalArgumentException. The hash lookup avoids that as long as the helper hands null through untouched.

The conversion has to use Locale.ROOT. Under a Turkish default locale, plain toUpperCase turns the "i" in "campaign" into a dotted capital, and the lookup would miss on that server only. I leave whitespace alone: " USER" is still refused, because ignoring case is the whole request. The exception message keeps using the string as it was received, so "admin" is reported as "admin has no corresponding value", not in upper case.

A test should pin down that "CAMPAIGN", "campaign" and "Campaign" all give CAMPAIGN, where only the first does now, and that "user" gives USER. It should also check that "ADMIN" and null still raise IllegalArgumentException, with null giving "null has no corresponding value", and that "campaign" parses while the default locale is Turkish. The one difference callers notice is that spellings refused until now are accepted. The comment in fromString needs to mention the case rule as well.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -86,15 +87,24 @@
 
     static {
         for (RDnisOwnerType c : values()) {
-            CONSTANTS.put(c.value, c);
+            CONSTANTS.put(lookupKey(c.value), c);
         }
+    }
+
+    /**
+     * Builds the key under which a constant is stored and looked up. Locale.ROOT keeps the key
+     * independent of the default locale, and null stays null so that it finds no entry.
+     */
+    private static String lookupKey(String string) {
+        return string == null ? null : string.toUpperCase(Locale.ROOT);
     }
 
     @JsonCreator
     public static RDnisOwnerType fromString(String string) {
-        // An unknown string such as "ADMIN", or null (HashMap.get returns null for it), finds no
-        // entry and is rejected with IllegalArgumentException.
-        RDnisOwnerType status = CONSTANTS.get(string);
+        // Letter case is ignored, so "campaign" gives CAMPAIGN. An unknown string such as "ADMIN",
+        // or null (HashMap.get returns null for it), finds no entry and is rejected with
+        // IllegalArgumentException.
+        RDnisOwnerType status = CONSTANTS.get(lookupKey(string));
         if (status == null) {
             throw new IllegalArgumentException(string + " has no corresponding value");
         }
